A loader that ends without a bitmap gives its subclass no sign of it. This happens when the file is missing, every decode try returns null, decoding runs out of memory, stopAll cancels a waiting loader, the center index moves out of range, or the path or index is invalid. In each case `bUpdate` is cleared and the thread quits quietly, while a successful load calls `onDataLoaded`. A screen cannot show a broken-image placeholder, retry later, or stop showing a spinner. Subclasses should be told, on the loader thread, that a load failed and why. Existing subclasses must keep compiling unchanged.

Today `run` has exactly one way to report an outcome: `onDataLoaded`, called after a bitmap lands in `data.bmp`. Every other exit except the null-`data` one repeats the same pair, `changeLoadThreadCount(-1)` and `data.bUpdate = false`, then returns. There are seven such exits:
- `data` is null,
- `filePath` is null or the index is outside the set,
- the index re-check inside the set branch fails,
- the wait loop gives up,
- the file does not exist,
- all decode tries return null,
- `OutOfMemoryError` is thrown.

From the subclass's side, all of these look like a load that never finished.

That matters because the subclass is the one that owns the UI for the slot. It starts the load, and it probably shows a progress state until `onDataLoaded` arrives. When the file is missing or the decode fails, nothing ever arrives. The slot stays in whatever "loading" state the subclass drew.

The reasons also call for different reactions. A loader that gave up because the center index moved away is meant to be started again later; the comment in the wait loop says the slot "can be reloaded later". A missing file will never load, so retrying it is pointless. So the subclass needs the reason, not just a yes or no.

I want a second hook next to `onDataLoaded` that receives an int reason. I make it a protected method with an empty body rather than another abstract method. Every existing subclass already implements `getKeepDataCenterIndex` and `onDataLoaded`. A new abstract method would break all of them, while an empty default keeps them compiling and behaving exactly as now.

The reasons are public static final int constants on the class:
- `LOAD_FAIL_INVALID` covers null data, a null path, or an index outside the set.
- `LOAD_FAIL_STOPPED` means `mStop` made the waiting loader quit.
- `LOAD_FAIL_OUT_OF_RANGE` means the center index drifted more than `range` away.
- `LOAD_FAIL_NO_FILE` means the file does not exist.
- `LOAD_FAIL_DECODE` means every decode try returned null.
- `LOAD_FAIL_OUT_OF_MEMORY` means decoding threw `OutOfMemoryError`.

Plain ints fit the file's style, which has no enums anywhere. Subclasses have to name these values, so they are public.

The wait loop currently folds two causes into one condition, `Math.abs(getKeepDataCenterIndex() - index) > range || mStop`. To tell them apart, I split it into two checks and test `mStop` first. A loader that is both stopped and out of range reports `LOAD_FAIL_STOPPED`, which is the more useful answer: the caller asked for everything to stop, so the subclass should not schedule a reload. The exit itself is unchanged: counter down, `bUpdate` cleared, return. The only side effect is that `getKeepDataCenterIndex` is no longer called on the pass where `mStop` is already true.

To keep the seven exits from each growing a third line, I fold the shared steps into one private `failLoad(int reason)`. It lowers the counter, clears `bUpdate`, and then calls the hook. This order matches the success path, which clears `bUpdate` and drops the counter before `onDataLoaded`. The same promise therefore holds for both callbacks: the subclass may start a fresh load for the same slot from inside the callback, and `start` will not refuse because `bUpdate` is still true.

The null-`data` branch never touched `bUpdate`, because there is nothing to clear, so `failLoad` guards that assignment with a null check. That branch is only reachable if `run` is called directly, because `start` reads `data.bUpdate` first and would fail on null data. Reporting `LOAD_FAIL_INVALID` there is still harmless.

The set-backed decode needs more care. It runs inside `synchronized (dataSet)`, and its two failure exits, the null-after-release path and the `OutOfMemoryError` catch, are inside that lock. If I called the hook there, a subclass would run its failure handling while holding the set's monitor. Any other loader for the same set would then stall on that monitor. If the subclass started a new load that reached the same set, it would just queue behind the callback.

`onDataLoaded` is called after the lock is released, and I want the failure hook to behave the same way. So inside the lock I only record the reason in a local `failReason`, initialised to 0, which no constant uses. After the synchronized block, a non-zero value goes through `failLoad` and returns. The null-set decode has no lock, so its two exits call `failLoad` directly.

Two examples with concrete values. Take a set-backed loader with `range` 5 at index 26 while `mWait` is true and the center is 20. Today the distance is 6, which exceeds 5, so the loader decrements the counter, clears `bUpdate` and returns, and the subclass hears nothing. With the change, the same exit runs, followed by `onDataLoadFailed(LOAD_FAIL_OUT_OF_RANGE)`. The same loader at index 24 has distance 4, keeps sleeping in 500 ms steps, and gets no callback. If stopAll then raises `mStop`, it leaves with `LOAD_FAIL_STOPPED`.

Second example: a lone-slot loader whose `filePath` names a file that does not exist. Today it reaches the `file.exists()` check, clears `bUpdate` and returns silently, leaving `data.bmp` untouched. Now it does the same and then reports `LOAD_FAIL_NO_FILE`.

There is one interaction with stopAll to note. Like `onDataLoaded`, the failure hook runs after the counter is decremented. stopAll may therefore see zero and return while a loader thread is still inside `onDataLoadFailed(LOAD_FAIL_STOPPED)`. That is the same window the success callback already has, so I am not adding a new guarantee or breaking an existing one. A subclass that touches shared state from the hook must be as careful as it already is in `onDataLoaded`.

Comments need touching in two places. The class header says `run` "then calls onDataLoaded", which becomes incomplete, so I extend it to mention the failure hook. The missing-file comment stays true, since `data.bmp` is still left as it was. The wait-loop example comment about index 26 and clearing `bUpdate` also stays true. I add a note that the stop check comes first.

Nothing else that callers depend on changes:
- Constructors, `start`, `stopAll`, `waitAll` and `init` keep their signatures and behaviour.
- The counter moves the same way on every path.
- Success still leads to exactly one `onDataLoaded` and never to the failure hook.

A test should use a small subclass that records every reason it receives and whether `onDataLoaded` fired. It should check that:
- a missing path yields exactly one `LOAD_FAIL_NO_FILE` and no success call, with `data.bUpdate` already false and `mLoadThreadCount` back to zero when the hook runs;
- a set-backed loader with an index equal to `dataSet.size()` yields `LOAD_FAIL_INVALID`;
- a waiting loader whose center moves beyond `range` yields `LOAD_FAIL_OUT_OF_RANGE`;
- calling stopAll while a loader waits yields `LOAD_FAIL_STOPPED`;
- when a manager stub returns null for every decode on a set-backed loader, `LOAD_FAIL_DECODE` is delivered from a thread that does not hold the set's monitor, which `Thread.holdsLock(dataSet)` can check from inside the hook.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap from a file into a BitmapData slot on its own thread via
- * BitmapSpyManager.decodeFile, then calls onDataLoaded. All loaders share static state: a
+ * BitmapSpyManager.decodeFile, then calls onDataLoaded, or onDataLoadFailed with a reason when
+ * the load ends without a bitmap. All loaders share static state: a
  * synchronized thread counter, a wait flag that holds set-backed loaders while their index stays
  * within range of the subclass's center index, and a stop flag that makes waiting loaders quit;
  * stopAll raises both and polls the counter to zero. start sets data.bUpdate and run clears it
@@ -40,6 +41,33 @@
     private int range;
 
     /**
+     * Reason passed to onDataLoadFailed when there is no slot, no file path, or the index lies
+     * outside the data set.
+     */
+    public static final int LOAD_FAIL_INVALID = 1;
+    /**
+     * Reason passed to onDataLoadFailed when stopAll made a waiting loader quit.
+     */
+    public static final int LOAD_FAIL_STOPPED = 2;
+    /**
+     * Reason passed to onDataLoadFailed when the center index moved more than range away while
+     * the loader waited.
+     */
+    public static final int LOAD_FAIL_OUT_OF_RANGE = 3;
+    /**
+     * Reason passed to onDataLoadFailed when the file does not exist.
+     */
+    public static final int LOAD_FAIL_NO_FILE = 4;
+    /**
+     * Reason passed to onDataLoadFailed when every decode try returned null.
+     */
+    public static final int LOAD_FAIL_DECODE = 5;
+    /**
+     * Reason passed to onDataLoadFailed when decoding threw OutOfMemoryError.
+     */
+    public static final int LOAD_FAIL_OUT_OF_MEMORY = 6;
+
+    /**
      * Resets the shared flags and counter; calling it while loaders run would zero the counter
      * that stopAll waits on.
      */
@@ -154,7 +182,7 @@
 
         if(this.data == null)
         {
-            changeLoadThreadCount(-1);
+            failLoad(LOAD_FAIL_INVALID);
         }
         else if(filePath != null && isIndexValid())
         {
@@ -162,20 +190,26 @@
             {
                 if(!isIndexValid())
                 {
-                    changeLoadThreadCount(-1);
-                    data.bUpdate = false;
+                    failLoad(LOAD_FAIL_INVALID);
                     return;
                 }
 
                 // 如果超过范围了复合这个数据会在显示循环时，等待用户滚动。
                 while(mWait)
                 {
+                    // A stop request is checked before the range, so a loader that is both
+                    // stopped and out of range reports LOAD_FAIL_STOPPED.
+                    if(mStop)
+                    {
+                        failLoad(LOAD_FAIL_STOPPED);
+                        return;
+                    }
+
                     // Example: range 5 and center 20: index 24 keeps waiting, index 26 (distance
                     // 6) gives up and clears bUpdate so the slot can be reloaded later.
-                    if(Math.abs(getKeepDataCenterIndex() - index) > range || mStop)
+                    if(Math.abs(getKeepDataCenterIndex() - index) > range)
                     {
-                        changeLoadThreadCount(-1);
-                        data.bUpdate = false;
+                        failLoad(LOAD_FAIL_OUT_OF_RANGE);
                         return;
                     }
 
@@ -192,8 +226,7 @@
             File file = new File(filePath);
             if(!file.exists())
             {
-                changeLoadThreadCount(-1);
-                this.data.bUpdate = false;
+                failLoad(LOAD_FAIL_NO_FILE);
                 return;
             }
 
@@ -201,7 +234,9 @@
             if(dataSet != null)
             {
                 // Loaders sharing this set decode one at a time, so one loader's release cannot
-                // run while another decodes.
+                // run while another decodes. A failure is only recorded inside the lock and
+                // reported after it, so onDataLoadFailed never runs while the set is held.
+                int failReason = 0;
                 synchronized (dataSet) {
                     try
                     {
@@ -228,19 +263,21 @@
 
                                 if(data.bmp == null)
                                 {
-                                    changeLoadThreadCount(-1);
-                                    data.bUpdate = false;
-                                    return;
+                                    failReason = LOAD_FAIL_DECODE;
                                 }
                             }
                         }
                     }
                     catch(OutOfMemoryError ignored)
                     {
-                        changeLoadThreadCount(-1);
-                        data.bUpdate = false;
-                        return;
-                    }
+                        failReason = LOAD_FAIL_OUT_OF_MEMORY;
+                    }
+                }
+
+                if(failReason != 0)
+                {
+                    failLoad(failReason);
+                    return;
                 }
             }
             else
@@ -254,14 +291,12 @@
 
                         if(data.bmp == null)
                         {
-                            changeLoadThreadCount(-1);
-                            data.bUpdate = false;
+                            failLoad(LOAD_FAIL_DECODE);
                             return;
                         }
                     }
                 } catch (OutOfMemoryError ignored) {
-                    changeLoadThreadCount(-1);
-                    data.bUpdate = false;
+                    failLoad(LOAD_FAIL_OUT_OF_MEMORY);
                     return;
                 }
             }
@@ -274,9 +309,22 @@
         }
         else
         {
-            changeLoadThreadCount(-1);
+            failLoad(LOAD_FAIL_INVALID);
+        }
+    }
+
+    /**
+     * Ends a load that produced no bitmap: drops the counter, clears bUpdate so the slot can be
+     * loaded again, and only then reports reason, matching the order used before onDataLoaded.
+     */
+    private void failLoad(int reason)
+    {
+        changeLoadThreadCount(-1);
+        if(data != null)
+        {
             data.bUpdate = false;
         }
+        onDataLoadFailed(reason);
     }
 
     // 没有数据集时不检查索引
@@ -295,4 +343,13 @@
      */
     protected abstract void onDataLoaded();
 
+    /**
+     * Called on the loader thread when a load ends without a bitmap, with one of the LOAD_FAIL_
+     * reasons. bUpdate is already cleared and the counter dropped, so the subclass may start a
+     * new load for the slot. Does nothing by default.
+     */
+    protected void onDataLoadFailed(int reason)
+    {
+    }
+
 }
